The lock-screen test says a shown screen follows the charger and sends a discharging battery update, but it never checks what the screen then shows, so a screen stuck on its first values would still pass. Verify the showing screen picks up a new battery level and status.

setUp posts one sticky ACTION_BATTERY_CHANGED broadcast with level 64, scale 100 and the charging status. aShownLockScreenFollowsTheChargerAndClosesOnRequest opens the screen from a power-connected broadcast and builds a second sticky intent by hand. That intent differs only in BATTERY_STATUS_DISCHARGING, and the test idles the main looper so the screen's receivers get it. After that the test moves straight on to closing. Nothing reads battery_percent_number_tv or battery_status after the update, so the "follows the charger" half of the test name is not checked at all.

I want one way to post a battery state, taking a level and a status, with the scale fixed at 100. The setUp broadcast and the in-test broadcast are the same builder with different arguments, so a small private helper fits the file better than a second hand-copied chain. setUp then posts 64 and charging through it, and the sticky intent it leaves behind is the same as today. In the update step I also change the level and not only the status. If the level stayed at 64, a screen that never refreshed its percentage would still show "64%" and pass by accident.

After the idle, the test checks that the percent view reads "30%". For the status I assert only that it no longer reads "Charging". The wording for a discharging battery is not fixed anywhere in the test, and a check against an invented string would be brittle. The close, finish and receiver-cleanup checks stay as they are and still run after the new assertions.

For example, today the update posts level 64 with the discharging status and nothing is checked, so a frozen screen still shows "64%" and "Charging" and passes. With the change the update posts level 30 with the discharging status. A screen that follows the broadcast shows "30%" and some non-charging text and passes. A frozen screen still shows "64%" and fails on the percent check.

@@ -47,12 +47,16 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        postBatteryState(64, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private void postBatteryState(int level, int status) {
         // Sticky, so a receiver registered later for battery changes gets this last value at once.
-        // A level of 64 on a scale of 100 shows as 64%.
+        // The scale is always 100, so a level of 64 shows as 64%.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     private Intent broadcastAndGetStarted(String action) {
@@ -109,12 +113,14 @@
     public void aShownLockScreenFollowsTheChargerAndClosesOnRequest() {
         ActivityController<ChargeProtectActivity> controller = Robolectric.buildActivity(
                 ChargeProtectActivity.class, broadcastAndGetStarted(Intent.ACTION_POWER_CONNECTED)).setup();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        postBatteryState(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Delivers the new discharging state to the receivers of the screen that is showing.
         shadowOf(getMainLooper()).idle();
+        // The open screen must show the new level and stop claiming it is charging.
+        assertEquals("30%", ((TextView) controller.get().findViewById(R.id.battery_percent_number_tv))
+                .getText().toString());
+        assertFalse("Charging".equals(((TextView) controller.get().findViewById(R.id.battery_status))
+                .getText().toString()));
 
         ChargeProtectActivity.close(app);
         // close starts the activity again, and handing that intent to the open screen as a new
